On the scroll panels screen, a tapped panel disappears and is meant to stay gone. When the system recreates the screen, for example after a rotation, every panel the user has dismissed comes back, because nothing records which ones were hidden.

Dismissed panels should stay dismissed when the screen is recreated, with their places still kept in the layout. Opening the screen afresh should still show all the panels. The fifteen panels are also wired up by fifteen near-identical pieces of code; they should share one, so that they all follow the same rule.

Each of the fifteen panels is looked up into its own final local, from panel0 to panel14, and gets its own anonymous click listener that sets that one view to INVISIBLE. The tap works. The trouble is that the only record of it is the visibility flag on a view object, and that object lives no longer than the activity instance holding it.

When Android recreates an activity, it builds a new instance and calls onCreate with a Bundle of saved state. The present onCreate hands that Bundle to super.onCreate and then never looks at it again. The framework's own view state does not help either: a plain View does not save its visibility. So setContentView inflates the layout again, each panel takes whatever visibility the layout gives it, and the user's dismissals are lost.

Take a user who taps scroll_panel_3 and scroll_panel_14 and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both return along with the rest, assuming the layout declares them visible. Under the new lines onSaveInstanceState stores fifteen booleans that are true at positions 3 and 14 and false elsewhere. The next onCreate reads them and sets exactly those two panels to INVISIBLE again.

If nothing was tapped, the stored array holds fifteen false values, the restoring branch is never taken, and every panel keeps its layout visibility. On a first launch savedInstanceState is null, so hiddenPanels is null and the same branch is skipped. Opening the screen afresh therefore looks as it does today, which is right: a dismissal belongs to this visit to the screen and is not a lasting preference.

I could bolt the restoring onto the existing shape, but it would need one more conditional for each panel, and saving would need a second list of the same fifteen ids. That is thirty more places where a number can be mistyped, in code where a wrong digit still compiles. Both saving and restoring want to walk the panels by position, so the panels have to become a list first. Once they are, the fifteen copies of the binding code have no reason to exist.

So I put the ids in a static array, PANEL_IDS, in the order the code binds them now, 0 to 14. The position in that array doubles as the position of the panel's flag in the saved state. I prefer positions to saving the R.id values themselves, because resource ids are assigned by the build and make poor data to write down, even for a short time.

One listener is enough for all the panels. Each present listener captures its own local, yet the v passed to onClick is the very view the listener was set on, so hiding v does the same thing. The existing comment already says the two are the same view. The final locals existed only for that capture, and they go away with it.

I keep INVISIBLE rather than GONE, both for the tap and for the restoring. INVISIBLE leaves the panel's space reserved, so its neighbours do not move. If the restoring used GONE, the layout would shift on rotation compared with how the user left it. An invisible view also gets no touch events, so a restored panel behaves just like one that has only now been tapped.

I considered an instance field holding the hidden positions, updated by the listener. It would be a second source of truth beside the views, and the two could drift apart if anything else ever changed a panel's visibility. Reading getVisibility in onSaveInstanceState asks the views directly, at the moment the answer matters. It costs fifteen lookups per save, which is nothing next to inflating the layout. The activity then still has no instance fields, only two static constants, and I reword the header comment to say so and to describe how the hidden panels carry over.

Storing them in SharedPreferences is the other obvious route, and it would go too far. Dismissed panels would then stay away for good, and since the tap handler only ever hides, the user would have no way of getting them back. Instance state ends when the user finishes the screen, so leaving it and opening it again brings back the full set. It does mean that rotating stops being an accidental way to recover a panel, and the task asks for precisely that.

onSaveInstanceState compares with View.INVISIBLE rather than testing for anything other than VISIBLE. If the layout ever declares a panel GONE, its flag is false and the panel comes back GONE from the layout, instead of being turned into an empty reserved space. I call super.onSaveInstanceState first, so the state the framework keeps for the view hierarchy is still written as before.

A Bundle can in principle arrive without my key, in which case getBooleanArray returns null and the null check covers it in the same way as a first launch. I do not compare the array's length with PANEL_IDS. The same class writes and reads the value, always with one entry per id, and a check for a mismatch that this code cannot produce would only puzzle the next reader. A panel id missing from the layout still fails at setOnClickListener inside onCreate, as it does now, so a broken layout shows up just as early.

A test should launch the activity, click panels 3 and 14, recreate it, and check that those two are INVISIBLE and the other thirteen are VISIBLE, provided the layout declares them so. It should then recreate a second time without any further tap and check the same result, because a restored panel has to be saved again and not only a freshly tapped one. Clicking panel 0 after the recreation shows that the shared listener is bound on the new instance, and a fresh launch with no saved state should hide nothing. Using the first and last panels somewhere in these cases pins down both ends of the array.

One thing still has to be checked outside this class: whether the manifest declares configChanges for this activity. If it handled orientation itself, rotation would not recreate it and the panels would already survive that particular case. The system can also destroy a background activity and rebuild it later from its saved state, so keeping the flags is worthwhile either way.

@@ -4,8 +4,9 @@
  * listener to scroll_panel_0 through scroll_panel_14. It then calls relayToScrollEleven, fills a
  * local SettingsBundle with literal text and shows the toast, in that order. The fourteen relay
  * methods hold no state, and each calls exactly one other. Control therefore passes through all of
- * them in a fixed sequence before it reaches showScrollView. The activity keeps no fields, so no
- * state outlives onCreate.
+ * them in a fixed sequence before it reaches showScrollView. The activity keeps no instance
+ * fields. onSaveInstanceState reads from the views which panels are hidden, and the next onCreate
+ * hides those panels again.
  */
 package app.ui.panels;
 
@@ -19,122 +20,41 @@
 
 public class ScrollActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // A panel's position here is also the position of its flag in the saved state.
+    private static final int[] PANEL_IDS = {
+            R.id.scroll_panel_0, R.id.scroll_panel_1, R.id.scroll_panel_2, R.id.scroll_panel_3,
+            R.id.scroll_panel_4, R.id.scroll_panel_5, R.id.scroll_panel_6, R.id.scroll_panel_7,
+            R.id.scroll_panel_8, R.id.scroll_panel_9, R.id.scroll_panel_10, R.id.scroll_panel_11,
+            R.id.scroll_panel_12, R.id.scroll_panel_13, R.id.scroll_panel_14
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_scroll_panels);
 
-        // The variable is final so the anonymous listener can capture it; it is the same view the
-        // listener receives as v.
-        final View panel0 = findViewById(R.id.scroll_panel_0);
-        panel0.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start, when no panel has been hidden yet.
+        boolean[] hiddenPanels = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // One listener serves every panel, because v is the panel that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the panel but keeps its place, so the panels around it stay put.
-                // No shown code undoes this, and an invisible view gets no touch events, so each
-                // panel responds to one tap only.
-                panel0.setVisibility(View.INVISIBLE);
+                // An invisible view gets no touch events, so each panel responds to one tap only.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View panel1 = findViewById(R.id.scroll_panel_1);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel1.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            panel.setOnClickListener(hideOnTap);
+            // Views do not save their own visibility, so a hidden panel must be hidden again here.
+            if (hiddenPanels != null && hiddenPanels[i]) {
+                panel.setVisibility(View.INVISIBLE);
             }
-        });
-        final View panel2 = findViewById(R.id.scroll_panel_2);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel3 = findViewById(R.id.scroll_panel_3);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel4 = findViewById(R.id.scroll_panel_4);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel5 = findViewById(R.id.scroll_panel_5);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel6 = findViewById(R.id.scroll_panel_6);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel7 = findViewById(R.id.scroll_panel_7);
-        panel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel8 = findViewById(R.id.scroll_panel_8);
-        panel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel9 = findViewById(R.id.scroll_panel_9);
-        panel9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel10 = findViewById(R.id.scroll_panel_10);
-        panel10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel11 = findViewById(R.id.scroll_panel_11);
-        panel11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel12 = findViewById(R.id.scroll_panel_12);
-        panel12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel13 = findViewById(R.id.scroll_panel_13);
-        panel13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel13.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The last of the fifteen panels (ids 0 to 14).
-        final View panel14 = findViewById(R.id.scroll_panel_14);
-        panel14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain that ends in showScrollView()
         relayToScrollEleven();
@@ -162,6 +82,20 @@
         // Runs only after the relay chain returns; getString throws Resources.NotFoundException if
         // the id is not defined.
         Toast.makeText(this, getString(R.string.stringResId2131888351),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores one flag per panel, in PANEL_IDS order, for onCreate to read when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
     }
 
     public void relayToScrollOne() {
